The click listener for the language list is kept in one place shared by every adapter instance. If a second list is created, for example when the language screen is opened again or two pickers exist at once, the listener set last receives every tap, including taps on the other list. Each list should report clicks only to the listener that was set on that list.

Today `clickListener` is a `private static` field. `setItemClickListener` writes it through the class name, and the static `LanguageViewHolder` reads it in `onItemClicked`. The comment above the field even says the last setter wins. The language screen probably creates a fresh adapter each time it starts and registers a lambda that calls its own `onLanguageSelected`. So with two adapters alive, taps on the first list go to the second owner's callback. That callback then resolves the position against its own adapter through `getItem`, and may pick the wrong language. The static field also keeps the last listener, and through the lambda its activity, reachable after that screen is gone.

The shared state exists only because the holder is a static nested class and has no route to its adapter. I could make the holder a non-static inner class, which would let it read the field directly. But `LanguageViewHolder` is public and its one-argument constructor is public, and an inner class would need an enclosing instance to be constructed, which breaks that constructor's shape. Another option is to pass the listener itself into the holder. That goes wrong when `setItemClickListener` is called after holders already exist, because those holders would keep the old value. Instead I give the holder a reference to its adapter and read that adapter's listener when the click happens. This keeps the lookup late, as it is now. The holder stays static, and a nested class may read the outer class's private field.

So the field becomes a plain instance field, and the setter assigns `this.clickListener`. A second constructor, `LanguageViewHolder(View, LanguageListAdapter)`, stores the adapter, and `createLanguageViewHolder` uses it with `this`. The old one-argument constructor remains and delegates with a null adapter. A holder built that way delivers no clicks. That is a visible difference for anyone constructing holders by hand, though the adapter itself never does. The field comment has to be rewritten because it would otherwise describe the old sharing.

Example: adapter A is created and its listener LA is set, then adapter B is created with listener LB. A tap on row 3 of A's list calls LB with position 3 today, and that owner looks up row 3 in B's data. With the change, the same tap calls LA with position 3, and B's list still calls LB. If no listener is set on an adapter, taps on its rows do nothing, even when another adapter has one.

A test should build two adapters with different listeners, create a holder from each through `createLanguageViewHolder`, perform a click on each item view, and check that each listener sees only its own click. A second check should set the listener after the holder exists and confirm the click still reaches it, which guards the late lookup.

@@ -28,10 +28,10 @@
 public class LanguageListAdapter extends RecyclerView.Adapter implements Filterable, SectionIndexProvider {
 
     /**
-     * Static, so the listener is shared by every instance of this adapter, and the last setter
-     * wins.
+     * Per instance, so each adapter delivers clicks only to the listener set on it. Holders read
+     * it at click time, so a listener set after they were created still receives their clicks.
      */
-    private static OnItemClickListener clickListener;
+    private OnItemClickListener clickListener;
     private Context context;
     private List<Language> allItems = new ArrayList<>();
     private List<Language> filteredItems;
@@ -49,7 +49,7 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
-        LanguageListAdapter.clickListener = listener;
+        this.clickListener = listener;
     }
 
     @Override
@@ -112,9 +112,16 @@
         public TextView mTextView;
         public ImageView badgeView;
         public CircleImageView flagView;
+        // The adapter whose listener receives this holder's clicks; null when created without one.
+        private final LanguageListAdapter adapter;
 
         public LanguageViewHolder(View v) {
+            this(v, null);
+        }
+
+        public LanguageViewHolder(View v, LanguageListAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             mTextView = v.findViewById(R.id.languageName);
             badgeView = v.findViewById(R.id.badgeImageView);
             flagView = v.findViewById(R.id.flagImageView);
@@ -124,8 +131,8 @@
         }
 
         private void onItemClicked(View view) {
-            if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (adapter != null && adapter.clickListener != null)
+                adapter.clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -144,7 +151,7 @@
                 .inflate(R.layout.language_select_view, parent, false);
         // The context is kept from the parent for use when loading flag drawables during bind.
         context = parent.getContext();
-        return new LanguageViewHolder(v);
+        return new LanguageViewHolder(v, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
